The string forms of encode and decode on the codec client convert text to bytes and back using whatever default charset the JVM happens to run with. The same input string can therefore reach the codec as different bytes on different machines, and decoded text may come back garbled or full of replacement characters. Callers need a way to fix the charset when they create the client, so that string results are the same on every host. Clients created without a charset must behave exactly as they do today.

Today `encode(String)` and `decode(String)` each call `inData.getBytes()` to get the bytes for the delegate. They then wrap the delegate's result in `new String(...)`. Neither call names a charset, so both use the platform default, and the comment above the `encode(String)` return says as much: results depend on the JVM setting. Text is only portable across hosts if it is encoded the same way everywhere. A client that encodes on one server and decodes on another with a different default can pass the codec different bytes for the same string.

A concrete case: the string "é". On a JVM whose default is ISO-8859-1, `getBytes()` hands the delegate the single byte 0xE9. On a UTF-8 JVM it hands over the two bytes 0xC3 0xA9. The delegate then encodes two different inputs. Going the other way, if decoded bytes are UTF-8 but the default is ISO-8859-1, `new String` produces "Ã©" instead of "é". If the bytes are invalid in the default charset, it quietly puts in replacement characters, as the comment in `decode(String)` notes.

The fix belongs to the client itself. The client owns the string-to-bytes step, and the delegate only ever sees byte arrays. I give `CodecClient` a `Charset` field that both string methods use for `getBytes(charset)` and `new String(bytes, charset)`. The existing one-argument constructor sets it to `Charset.defaultCharset()`. For every existing client, including the one the manager builds with `new CodecClient(iCodecInterface)`, the bytes and strings stay exactly what they are now. `getBytes()` and `getBytes(Charset.defaultCharset())` are the same operation, and so are the two `String` constructors. A second constructor takes the delegate plus a charset, so a caller can pin UTF-8 or anything else.

I considered a per-call option instead, meaning extra `encode(String, Charset)` and `decode(String, Charset)` methods. That would duplicate the null checks in each new method and widen the surface next to the interface methods. It would also let a caller encode with one charset and decode with another on the same client. The field comment on `iCodecInterface` already says the delegate chosen in the constructor decides what every method produces, so fixing the charset there fits that design. I also considered resolving the charset from a name string. Taking a `Charset` object keeps unsupported-charset failures with the caller, before the client exists, and needs no new exception path here.

The new constructor rejects a null charset. Otherwise the failure would only appear later, as a `NullPointerException` inside `getBytes`. The guard follows the file's existing pattern: `log.error` with a Chinese message, then `CodecException` with the one-argument message constructor. The constructor therefore declares `throws CodecException`. This does not touch the one-argument constructor, so current callers compile unchanged. I also add a plain `getCharset()` accessor, so code that holds a client can check which charset its string results use. It has no other effect.

Nothing changes in the byte-array or stream methods. They never convert text, and the size checks on the byte-array paths stay where they are. Only the two comments in the string methods become false. Both say "default charset", and I reword them to say "the client's charset", with `encode(String)` adding "which is the platform default unless one was given". The class header never mentions a charset, so it stays accurate.

One import is needed: `java.nio.charset.Charset`. `String.getBytes(Charset)` and `new String(byte[], Charset)` belong to the standard library and throw no checked exception. The method bodies keep their current shape and gain no new try blocks.

A test should cover three things. A client built with a UTF-8 charset around a pass-through delegate must hand the delegate 0xC3 0xA9 for "é" and return "é" from `decode`, whatever the JVM default is. A client built with the one-argument constructor must give the same output as calling `getBytes()` and `new String` directly. `new CodecClient(delegate, null)` must throw `CodecException`. A round trip through `encode(String)` and `decode(String)` on a UTF-8 client with non-ASCII text would pin down that both directions use the same charset.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,10 +35,34 @@
 	 */
 	private ICodecInterface iCodecInterface;
 	
+	/**
+	 * Charset used by the String methods to turn text into bytes and bytes back into text.
+	 * Fixed in the constructor; the one-argument constructor uses the platform default.
+	 */
+	private Charset charset;
+	
 	private static Log log = LogFactory.getLog(CodecClient.class);
 	
 	public CodecClient(ICodecInterface iCodecInterface){
 		this.iCodecInterface = iCodecInterface;
+		this.charset = Charset.defaultCharset();
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but the String methods use the given charset
+	 * instead of the platform default, so their results no longer depend on the JVM setting.
+	 */
+	public CodecClient(ICodecInterface iCodecInterface, Charset charset) throws CodecException{
+		if(null == charset){
+			log.error("构造方法的输入参数charset为null");
+			throw new CodecException("参数charset为null");
+		}
+		this.iCodecInterface = iCodecInterface;
+		this.charset = charset;
+	}
+	
+	public Charset getCharset(){
+		return charset;
 	}
 	
 	@Override
@@ -93,9 +118,9 @@
 			throw new CodecException("参数inData为null");
 		}
 		
-		// Both the string-to-bytes and bytes-to-string steps use the platform default charset, so
-		// results depend on the JVM setting.
-		return new String(iCodecInterface.encode(inData.getBytes()));
+		// Both the string-to-bytes and bytes-to-string steps use the client's charset, which is the
+		// platform default unless one was given to the constructor.
+		return new String(iCodecInterface.encode(inData.getBytes(charset)), charset);
 	}
 
 	@Override
@@ -162,9 +187,9 @@
 			log.error("decode方法的输入参数inData为null");
 			throw new CodecException("参数inData为null");
 		}
-		// If the decoded bytes are not valid in the default charset, String puts in replacement
+		// If the decoded bytes are not valid in the client's charset, String puts in replacement
 		// characters rather than failing.
-		return new String(iCodecInterface.decode(inData.getBytes()));
+		return new String(iCodecInterface.decode(inData.getBytes(charset)), charset);
 	}
 
 	@Override
